Image caching is tuned for one old phone class. Every device gets a 2 MB memory cache and images limited to 480 by 800 pixels, so a full-size picture nearly fills the cache, and sharper screens get small pictures scaled up.

Memory cache size and largest image size should suit the device the app runs on: more room where the heap allows it, and pictures up to screen size, but no larger than 1080 by 1920. No device should get less than today, and start-up orientation must not matter. The 50 MB and 200 file disk limits stay.

Today init fixes two things that really depend on the hardware. memoryCacheSize is the constant 2 * 1024 * 1024, and both memoryCacheExtraOptions and diskCacheExtraOptions receive 480 and 800. Nothing asks the device how much heap the app may use or how large its screen is, although the context passed in can answer both questions.

The numbers don't even suit each other. A 480 by 800 bitmap at four bytes per pixel takes 1,536,000 bytes, and the cache holds 2,097,152, so there is room for one such picture and not for a second. Scrolling through a list with large pictures, or going back to one just viewed, probably means decoding from disk again. The disk option matters as well: it limits the size at which a picture is stored, so on a 1080 pixel wide screen even a full-screen view most likely works from a copy 480 pixels wide.

Raising the constants would only move the mismatch. A cache sized for a recent phone is dangerous on a device with a 16 MB heap, and a cache that is safe there is useless on the recent phone. So I derive the memory figure from getMemoryClass, the heap limit in megabytes that the system grants an ordinary app, and take an eighth of it. That is a common share for a bitmap cache and leaves most of the heap to the views and everything else. An app that requests a large heap still gets the ordinary figure, which errs on the safe side.

For the picture size I read the display metrics and sort the two sides, so the smaller one is always the width limit and the larger one the height limit. init probably runs once per process, and the phone may be lying on its side at that moment. Without sorting, a landscape start would give a wide, low limit for the whole session. With sorting, 1920 by 1080 and 1080 by 1920 both give a width of 1080 and a height of 1920.

Both figures need bounds. The lower ones are today's values, 2 MB and 480 by 800, so no device ends up worse off than it is now. The upper bound on the picture size is 1080 by 1920. Beyond that a bitmap costs a lot of memory for little visible gain, and older graphics chips refuse textures above 2048 pixels on a side. I put no upper bound on the memory cache, because the share of the heap already is one.

Take a phone with a 192 MB memory class and a 1080 by 1920 screen. Now it gets 2,097,152 bytes and 480 by 800. Afterwards it gets 25,165,824 bytes and 1080 by 1920; such a bitmap takes 8,294,400 bytes, so three fit where one smaller picture fits today. A phone with a 16 MB class and a 320 by 480 screen works out at exactly 2 MB, and its sides are raised to 480 and 800, so nothing changes for it. A 1440 by 2560 screen is held at 1080 by 1920.

One weak combination remains: a small heap behind a large screen. With a 48 MB class the share is 6 MB, which is less than one full 1080 by 1920 bitmap, so that picture would not stay in memory. Android expects larger heaps with dense screens, so this should be rare, and the disk copy still serves it. The multiplication is arranged so that a very large memory class cannot overflow an int on the way to the result.

The disk limits of 50 MB and 200 files stay. Stored pictures get bigger on sharp screens, so the size limit will probably be reached before the file count does, and fewer pictures are kept there. Files already stored at the old size remain usable and are replaced only as they drop out, so the improvement arrives gradually on an updated install. The application class calls init with just a context and the fragments only use getDisplayOptions, so no caller has to change. The opening comment promises a 2 MB cache and has to be corrected.

Tests should pin the bounds more than the middle: a 16 MB class gives 2 MB, a smaller one gives 2 MB too, and 192 MB gives 24 MB. For the sides, a screen below 480 by 800, one above 1080 by 1920, and the same screen in both orientations cover what can go wrong. On a real device, it is worth checking that a picture downloaded fresh looks sharp at full screen.

@@ -1,12 +1,15 @@
 /*
- * Sets up the Universal Image Loader singleton with a 2 MB LRU memory cache, a disk cache in the
+ * Sets up the Universal Image Loader singleton with an LRU memory cache and a largest image size
+ * that both follow the device (never below 2 MB and 480x800 pixels), a disk cache in the
  * StorageDirs image folder limited to 50 MB and 200 files, and the default display options from
  * getDisplayOptions. init needs StorageDirs to be attached first, since it reads the cache folder
  * from it, and must run before ImageLoader loads any image.
  */
 package com.ixsaza.candy.model.comfig;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +27,25 @@
 
 public class ImageLoaderConfig {
 
+    // The memory cache takes 1/HEAP_FRACTION of the app's heap limit, but at least the minimum.
+    private static final int HEAP_FRACTION = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    // Bounds in pixels for the largest cached image. The upper ones keep a bitmap affordable and
+    // below the 2048 pixel texture limit of older graphics chips.
+    private static final int MIN_SHORT_SIDE = 480;
+    private static final int MIN_LONG_SIDE = 800;
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int MAX_LONG_SIDE = 1920;
+
     public static void init(Context context) {
-        final int memoryCacheSize = 2 * 1024 * 1024;
+        final int memoryCacheSize = getMemoryCacheSize(context);
+        // The sides are sorted so that starting in landscape gives the same limits as portrait.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxImageWidth = clamp(Math.min(metrics.widthPixels, metrics.heightPixels),
+                MIN_SHORT_SIDE, MAX_SHORT_SIDE);
+        final int maxImageHeight = clamp(Math.max(metrics.widthPixels, metrics.heightPixels),
+                MIN_LONG_SIDE, MAX_LONG_SIDE);
         final int maxDiskCacheSize = 50 * 1024 * 1024;
         final int maxDiskCacheCount = 200;
 
@@ -42,8 +62,8 @@
         }
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
+                .diskCacheExtraOptions(maxImageWidth, maxImageHeight, null)
 
                 .denyCacheImageMultipleSizesInMemory()
 
@@ -63,6 +83,22 @@
     }
 
     /**
+     * Returns the memory cache size in bytes: a fixed share of the heap limit that the system
+     * grants this app, but never less than MIN_MEMORY_CACHE_SIZE.
+     */
+    private static int getMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass() is in megabytes; dividing first keeps the product within an int.
+        int heapShare = activityManager.getMemoryClass() * (1024 * 1024 / HEAP_FRACTION);
+        return Math.max(heapShare, MIN_MEMORY_CACHE_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Returns an unbuilt builder so callers can add options before build(); an empty URI or a
      * failed load shows icon_default, and EXIF orientation is applied.
      */
